On a checked row the reorder handle is faded out, yet a touch on the spot where it sits is still swallowed and does nothing. Such touches should pass through to whatever lies behind the invisible handle, while dragging unchecked rows by the handle keeps working as today.

For a checked item with showHandle set, bindTo animates the handle to alpha 0 but leaves its visibility at VISIBLE, so it still takes part in touch dispatch. It also sets isClickable to false, and handleTouchDown relies on that through a filter. The filter comes too late. The lambda given to touches is RxBinding's handled predicate, and its result is also what the touch listener returns to Android. It only checks for ACTION_DOWN, so the listener reports the touch as consumed, and only afterwards does the filter discard the emission.

I want the clickability check inside that predicate, because it decides both whether an event is emitted and whether the view consumes it. Setting the handle to GONE for checked items would also free the touch, but it would cut off the fade and could shift the row's layout. Leaving the filter in place next to the new condition would be redundant, since nothing can be emitted unless the predicate has just seen isClickable as true.

Take an ACTION_DOWN on the handle of a checked item with id "a". Today the predicate gives true, the filter drops the event, nothing is emitted and the touch is used up. With the check moved, the predicate gives false, so still nothing is emitted, but the event goes on to the handle's own onTouchEvent. That should decline it because the handle is not clickable, and dispatch then continues to the views behind. For an unchecked item "b", both versions give true, consume the touch and emit "b". An ACTION_MOVE gives false in both.

The predicate reads isClickable at the moment of the touch, just as the filter does, so a rebind that changes isChecked is still respected. The comment beside the handle's alpha mentions the filter and has to be reworded. A test should dispatch ACTION_DOWN to the handle with a subscriber attached: a checked model should yield no id and an unconsumed event, and an unchecked one its id and a consumed event. Which view then receives the touch depends on the layout, probably the row's tap target, and that still has to be checked on a device.

@@ -173,8 +173,9 @@
 
         if (model.showHandle) {
             binding.handle.visibility = View.VISIBLE
-            // For checked items the handle fades out and becomes unclickable, which also blocks
-            // handleTouchDown through its isClickable filter.
+            // For checked items the handle fades out and becomes unclickable. handleTouchDown then
+            // stays silent and leaves the touch unconsumed, so it can reach whatever lies behind
+            // the invisible handle.
             binding.handle.animateAlpha(if (model.isChecked) 0f else 1f, transitionDuration, reverse = true)
             binding.handle.isClickable = model.isChecked.not()
         } else {
@@ -185,11 +186,14 @@
         checkboxTapped = binding.checkbox.clicks()
             .map { model.id to model.isChecked.not() }
 
-        // Passes only ACTION_DOWN events, and only while the handle is clickable.
+        // Consumes and emits only ACTION_DOWN events, and only while the handle is clickable. The
+        // clickable check belongs in the handled predicate, because a filter further down the
+        // stream would drop the event after the touch had already been consumed.
         handleTouchDown =
             binding.handle
-                .touches { ev -> ev.action == MotionEvent.ACTION_DOWN }
-                .filter { binding.handle.isClickable }
+                .touches { ev ->
+                    ev.action == MotionEvent.ACTION_DOWN && binding.handle.isClickable
+                }
                 .map { model.id }
 
         deleteTapped = binding.deleteButton
